The reward-received dialog always sends its submit button to the dress-up list, and a caller cannot influence that or the button's label. This is wrong for any reward that is not a dress-up item. Let a caller choose the button's destination and its label when creating the dialog, and make the choice survive recreation. Callers that choose nothing must see the same dialog as today.

Today `newInstance` takes only `roomId`, `from` and `type`, and the submit click navigates to the literal route "/app/mydressup". No caller has a way to say that its reward lives on another screen. Nothing in `onViewCreated` sets the text of `btnSubmit` either, so the label presumably comes from the layout. A reward that is not a dress-up item can therefore only be confirmed by a dialog that leads to the wrong list.

I add two optional parameters at the end of `newInstance`, `submitRoute` and `submitText`, both defaulting to null. `ReceivePrizeObserver` and `ReceiveResultObserver` both create this dialog through `newInstance`, and trailing parameters with defaults let such Kotlin calls compile unchanged. Deriving the destination from `type` would avoid new parameters, but it would tie the dialog to the meaning of each reward type, which the caller knows better. A click callback would be more flexible, but it would be lost when the system recreates the fragment. Strings in the arguments `Bundle` survive that.

I read both values from `arguments` in `onViewCreated` and keep them in local values. The file header warns that the companion fields are shared and hold whatever the most recently created dialog wrote. That would be worse for navigation than for tracking: with two dialogs alive, a click in the older one could open the newer one's destination. With locals captured by the click listener, each dialog keeps its own route. The header comment describes the button and the arguments, so it has to change too.

As an example, `newInstance(5L, 1, 2)` opens "/app/mydressup" under the present lines. Under the new lines `submitRoute` is null, `orEmpty().ifEmpty` yields `ROUTE_MY_DRESS_UP`, which is the same string, and the label is left untouched. For a reward that belongs on a screen with the route "/app/mybag", there is no call today that leads there. With `submitRoute = "/app/mybag"` and `submitText = "Open bag"`, the button shows that text and the click opens that route. An empty string counts as not given for both values, so an empty route never reaches ARouter and an empty label never blanks the button. A caller that passes a route without a label keeps the existing text, which may not fit the new destination, so the KDoc says so.

The order inside the click stays the same: dismiss, navigate, then `trackFirstRechargeCheckClick()`. The event is still sent for a custom route, and I leave its contents alone because whoever consumes it probably relies on them. A test should pin down four cases: the default route and label when nothing is passed, a custom route with a custom label, empty strings falling back to the defaults, and a recreated fragment keeping its custom values. A fifth useful case is two instances with different routes, where a click in the first one still opens the first route.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred, dimmed dialog confirming a reward was received, with a dismiss button and a
- * button that opens the dress-up list route. newInstance packs the room id, source and type into
- * the arguments Bundle, and onCreate copies them into companion fields. The submit click then
+ * submit button that opens the dress-up list route unless the caller chose another one. newInstance
+ * packs the room id, source, type and the optional submit route and label into the arguments
+ * Bundle. onViewCreated reads the submit route and label from the instance's own arguments, and
+ * onCreate copies the other three values into companion fields. The submit click then
  * reports a tracking event from those fields. Because the fields live in the companion, every
  * instance shares them, and they hold whatever the most recently created dialog wrote.
  */
@@ -37,9 +39,27 @@
         private var type=1
         private var from=1
 
-        fun newInstance(roomId: Long, from: Int,type: Int): ReceiveSuccessDialogFragment {
+        private const val KEY_SUBMIT_ROUTE = "key_submit_route"
+        private const val KEY_SUBMIT_TEXT = "key_submit_text"
+        //我的装扮列表
+        private const val ROUTE_MY_DRESS_UP = "/app/mydressup"
+
+        /**
+         * submitRoute is the ARouter path the submit button opens; null or empty means the dress-up
+         * list. submitText is the label of that button; null or empty keeps the text from the
+         * layout, so pass one whenever the route leads somewhere else.
+         */
+        fun newInstance(
+            roomId: Long,
+            from: Int,
+            type: Int,
+            submitRoute: String? = null,
+            submitText: String? = null
+        ): ReceiveSuccessDialogFragment {
             val fragment = ReceiveSuccessDialogFragment()
             val bundle = Bundle()
+            bundle.putString(KEY_SUBMIT_ROUTE, submitRoute)
+            bundle.putString(KEY_SUBMIT_TEXT, submitText)
             bundle.putLong(KEY_ROOM_ID, roomId)
             // These literals equal KEY_FROM and KEY_TYPE, so onCreate finds the values under its
             // constants.
@@ -104,12 +124,17 @@
             dismissAllowingStateLoss()
         }
         val btnSubmit = view.findViewById<TextView>(R.id.btnSubmit)
+        // Kept as locals rather than companion fields, so that each dialog opens its own route.
+        val submitRoute = arguments?.getString(KEY_SUBMIT_ROUTE).orEmpty().ifEmpty { ROUTE_MY_DRESS_UP }
+        val submitText = arguments?.getString(KEY_SUBMIT_TEXT)
+        if (!submitText.isNullOrEmpty()) {
+            btnSubmit.text = submitText
+        }
         ClickUtils.setOnSingleClickListener(btnSubmit) {
             // The state-loss variant does not throw if the host has already saved its state;
             // navigation and tracking follow the dismissal.
             dismissAllowingStateLoss()
-            //我的装扮列表
-            ARouter.getInstance().build("/app/mydressup").navigation()
+            ARouter.getInstance().build(submitRoute).navigation()
             trackFirstRechargeCheckClick()
         }
     }
